A circle is drawn only as its outline, with an optional fill and name. When it is used for compass-style constructions there is no way to see the radius it carries or how long it is: the radius may come from a point, a line, two summed lines or a typed number, and none of these shows on the circle itself. Circles should optionally show their radius, or their diameter, as a segment labelled with its length, both on the board and in SVG export. The segment should also be clickable like the outline. Circles that do not ask for it must look and behave exactly as now.

Today the circle's appearance is fixed by draw and svg. draw fills the interior unless the circle is a draft, strokes the outline and, when the name is drawn, places the name at 0.7 of each radius toward the upper right. svg emits a single circle element. Nothing shows where the radius runs or what its value is. For a circle whose radius comes from two summed lines or from a number, the only way to learn the radius is to know how the circle was built. A construction tool usually offers to show that, so I want a display option local to the circle.

The option is an int field with three named values: hidden, radius and diameter. Hidden is the default, so every existing circle, every circle created by the board, by Composition or by traceCopy, keeps its current look. I choose an int over two booleans because radius and diameter exclude each other. Two flags would raise the question of what both set means. Any value other than the two shown ones counts as hidden, and a small predicate, showsRadiusSegment, answers that in one place for draw, svg and screenDistance.

The segment always ends at getP. That method already exists and already defines "the radius point": it returns P when the circle goes through P, and otherwise builds a point right of M at the radius distance via setUser. svg already measures its radius against getP, so ending the segment there keeps the two exports consistent. For the diameter I need the opposite end. That is the point reflected through M, which is 2·M minus getP in user coordinates, built with the same new Point() and setUser calls getP uses. For a radius the start is simply M. I put that choice in getRadiusStart, so draw, svg and hit-testing ask for the start and getP, and never branch on the mode themselves.

The label is the length in user units, not in pixels, because that is what getRadius returns and what a user types as a fixed radius. I round to two decimals with Math.round(length * 100) / 100.0 and String.valueOf, which needs no import and no locale handling. A radius of 2.5 gives "2.5" in radius mode and "5.0" in diameter mode. A radius from k of length 2 plus l of length 3 gives "5.0" or "10.0".

In draw, the segment goes right after drawOval. At that point the colour is already what the outline uses: the stroke colour, the lighting colour when isMode holds, or the draft colour for drafts. The stroke width and dash from p.setStroke also still apply. The segment therefore matches the outline with no extra colour logic. The label uses the same p.drawName call the name uses, with the same colour rule, draft colour or getLabel, and the same trailing 0, 12 arguments. It sits at the middle of the segment, 3 pixels up, mirroring the 3-pixel offset of the name. The whole block sits inside the early return for circles that do not exist or are not visible, so a hidden circle shows no stray segment.

svg is currently one long return expression. I split it into a string that starts with the same circle element, character for character, then conditionally append a line element and a text element. The line uses the stroke colour just as the circle style does. The text uses getLabel through rgb2svgrgb as its fill. Coordinates are rounded with Math.round like the existing cx and cy. When the option is hidden, the returned string is identical to today's.

screenDistance is what the board probably uses to find the element under the mouse. If the segment is drawn but clicks on it do not reach the circle, the option feels broken, because a visible stroke would ignore the cursor. So when the segment is shown, screenDistance returns the smaller of the outline distance and the distance to the segment. The segment distance is the usual clamped projection: t is the projection of the click onto the segment direction, clamped to 0..1, and the distance runs to the point at t. When start and end coincide, a radius of 0, the squared length is 0. I set t to 0 then to avoid dividing by zero, and the result is the distance to M.

Take the case from the existing comment: r 2, unit 50, zoom 1. Suppose M sits at screen (200, 200), the radius is shown and getP lands at (300, 200). A click at (250, 205) is hypot(50, 5) ≈ 50.25 from M. Today that gives |50.25 − 100| = 49.75. With the option it gives 5, the distance to the segment. With the option hidden it stays 49.75, because the method returns the outline distance before looking at the segment. A click at (330, 200) gives 30 in both cases: the outline distance is 30, the clamped projection lands on the end (300, 200), and that is also 30 away.

The unequal-scale case needs thought. draw scales the horizontal and vertical radii separately and may paint an ellipse. When P is set, P is at user distance r from M. Its screen position is probably M plus the user offsets scaled per axis, which puts it on the drawn ellipse, so the segment meets the outline. When P is null, getP lies horizontally from M at the user radius, which maps to rx on screen, again on the ellipse. Both rest on Point's user-to-screen mapping, which I assume works as getP's use in svg already implies.

The radius segment reuses getP, which builds a fresh Point whenever P is null. That costs a few small allocations per paint, but getP already does the same in svg, and draw runs once per repaint, so I leave it. Caching the point would risk showing a stale position after M moves.

I deliberately leave writeData and parse alone. They define the saved format, and old files and older readers rely on the four tags midpoint, radius, radiusline and r. The option is therefore a display setting on the live circle and is not stored; a reloaded circle starts hidden. traceCopy also stays as it is. It builds a new circle, which starts hidden, so trace entries remain plain outlines and do not fill the trace with segments. toI2G, getRadius, exists and data are unaffected; the option changes no geometry, so intersections through getRadius see the same values.

The header comment gets one sentence about the option, and the new field has a doc comment that lists the three values and says that other values count as hidden. The draw comment about the name stays true. I add a short comment for the segment block, and the svg comment about the radius still holds for the circle element.

A test should pin down several things. With the default, svg output and screenDistance equal today's values for the same board. With radius mode, radiusLabel for a fixed radius of 2.5 is "2.5", and in diameter mode it is "5.0". getRadiusStart returns M itself in radius mode. In diameter mode, with M at user (1, 1) and fixed radius 2, it has user coordinates (-1, 1). screenDistance for a click beside the segment returns the perpendicular distance, and a zero radius does not produce NaN. It is also worth asserting that svg in radius mode contains exactly one line element and ends with the label text.

@@ -1,7 +1,8 @@
 /*
  * A circle around M: through P, with the length of a line (radius), with the summed lengths of
  * two lines (k and l, always long enough to meet a line through the ends of either), or with a
- * fixed radius given as a number.
+ * fixed radius given as a number. Optionally its radius or diameter is also drawn as a segment
+ * labelled with its length.
  */
 package ralnolia;
 
@@ -16,6 +17,16 @@
    * fails because the radius is below 0.
    */
   public double fixedRadius = -1;
+
+  /** Values of showRadius: nothing extra, the radius from M to getP, or the diameter through M. */
+  public static final int RADIUS_HIDDEN = 0, RADIUS_SHOWN = 1, DIAMETER_SHOWN = 2;
+
+  /**
+   * Whether draw and svg add a segment for the radius or the diameter, labelled with its length in
+   * user units. RADIUS_HIDDEN keeps the circle as it always looked; other values count as hidden.
+   * The setting is not written by writeData, so a reloaded circle starts hidden.
+   */
+  public int showRadius = RADIUS_HIDDEN;
 
   public Circle() {
     initCircle();
@@ -97,6 +108,33 @@
     return p;
   }
 
+  /** True when showRadius asks for a radius or diameter segment. */
+  public boolean showsRadiusSegment() {
+    return showRadius == RADIUS_SHOWN || showRadius == DIAMETER_SHOWN;
+  }
+
+  /**
+   * Start of the shown segment: M for a radius, or the point opposite getP through M for a
+   * diameter, so the segment always ends at getP.
+   */
+  public Point getRadiusStart() {
+    if (showRadius != DIAMETER_SHOWN)
+      return M;
+    Point end = getP();
+    Point s = new Point();
+    s.setUser(2 * M.getUserX() - end.getUserX(), 2 * M.getUserY() - end.getUserY());
+    return s;
+  }
+
+  /**
+   * Text for the shown segment: its length in user units, rounded to two decimals. A radius of
+   * 2.5 gives "2.5" as radius and "5.0" as diameter.
+   */
+  public String radiusLabel() {
+    double length = showRadius == DIAMETER_SHOWN ? 2 * getRadius() : getRadius();
+    return String.valueOf(Math.round(length * 100) / 100.0);
+  }
+
   /** Angle in degrees, 0 to 360, of the direction from a to b. */
   public double getDEG(Point a, Point b) {
     // atan2 gives -180 to 180 degrees. A direction of (0,-1) gives -90, which becomes 270.
@@ -112,7 +150,17 @@
     // The user radius is scaled to pixels by the horizontal unit and zoom. With r 2, unit 50 and
     // zoom 1 it is 100 pixels, so a point 130 pixels from M is 30 away from the outline.
     double r = getRadius() * p.unit.getWidth() * p.zoom.getWidth();
-    return Math.abs(Math.hypot(x - M.getScreenX(), y - M.getScreenY()) - r);
+    double d = Math.abs(Math.hypot(x - M.getScreenX(), y - M.getScreenY()) - r);
+    if (!showsRadiusSegment())
+      return d;
+    // A shown radius or diameter also counts as part of the circle: the distance to the segment
+    // is taken at the clamped projection of (x, y), and a zero-length segment measures to M.
+    Point s = getRadiusStart(), e = getP();
+    double dx = e.getScreenX() - s.getScreenX(), dy = e.getScreenY() - s.getScreenY();
+    double len2 = dx * dx + dy * dy;
+    double t = len2 == 0 ? 0
+        : Math.max(0, Math.min(1, ((x - s.getScreenX()) * dx + (y - s.getScreenY()) * dy) / len2));
+    return Math.min(d, Math.hypot(x - s.getScreenX() - t * dx, y - s.getScreenY() - t * dy));
   }
 
   public void draw(Graphics2D g, JBoardPane p) {
@@ -133,6 +181,14 @@
     } else
       g.setColor(getDraftColor());
     g.drawOval(x, y, p.round(2 * rx), p.round(2 * ry));
+    // The radius or diameter ends at getP and uses the outline's colour and stroke; its length is
+    // written 3 pixels above the middle of the segment.
+    if (showsRadiusSegment()) {
+      Point s = getRadiusStart(), e = getP();
+      g.drawLine(p.round(s.getScreenX()), p.round(s.getScreenY()), p.round(e.getScreenX()), p.round(e.getScreenY()));
+      p.drawName(g, radiusLabel(), p.round((s.getScreenX() + e.getScreenX()) / 2),
+          p.round((s.getScreenY() + e.getScreenY()) / 2) - 3, isDraft() ? getDraftColor() : getLabel(), 0, 12);
+    }
     // The name goes at 0.7 of each radius toward the upper right, moved 3 pixels further out.
     if (isNameDrawed())
       p.drawName(g, getName(), p.round(M.getScreenX() + rx * 0.7) + 3, p.round(M.getScreenY() - ry * 0.7) - 3,
@@ -150,10 +206,21 @@
     if (!exists() || !isVisible())
       return "";
     // The radius is the screen distance from M to getP, rounded to whole pixels.
-    return "<circle cx=\"" + Math.round(M.getScreenX()) + "\" cy=\"" + Math.round(M.getScreenY()) + "\" r=\""
+    String s = "<circle cx=\"" + Math.round(M.getScreenX()) + "\" cy=\"" + Math.round(M.getScreenY()) + "\" r=\""
         + Math.round(Math.hypot(getP().getScreenX() - M.getScreenX(), getP().getScreenY() - M.getScreenY()))
         + "\" style=\"stroke:" + rgb2svgrgb(getStroke()) + "; fill:" + rgb2svgrgb(getFill()) + "; fill-opacity:"
         + getFill().getAlpha() / 255.0 + "\" />\n";
+    // A shown radius or diameter follows as a line in the stroke colour and its length as text.
+    if (showsRadiusSegment()) {
+      Point a = getRadiusStart(), b = getP();
+      s += "<line x1=\"" + Math.round(a.getScreenX()) + "\" y1=\"" + Math.round(a.getScreenY()) + "\" x2=\""
+          + Math.round(b.getScreenX()) + "\" y2=\"" + Math.round(b.getScreenY()) + "\" style=\"stroke:"
+          + rgb2svgrgb(getStroke()) + "\" />\n";
+      s += "<text x=\"" + Math.round((a.getScreenX() + b.getScreenX()) / 2) + "\" y=\""
+          + (Math.round((a.getScreenY() + b.getScreenY()) / 2) - 3) + "\" style=\"fill:" + rgb2svgrgb(getLabel())
+          + "\">" + radiusLabel() + "</text>\n";
+    }
+    return s;
   }
 
   public String writeData(String t) {
